The tests repeat the same load, wait and compare steps in slightly different forms. loadAndShow waits on specific event names, and the failure test spells out load, wait and assert twice, each with its own hand-written wait condition. The log-field loop also sits inside the first test's body. The tests should read as the zone, the events expected and the logs expected, with one shared way of loading and checking events. That way new cases cannot pick a subtly different wait. The event sequence after load should also be checked, not merely waited on.

Today there are three styles of waiting in this class. loadAndShow calls ad.load(), waits until events contains "load", calls ad.show(), waits until events contains "close", and only then compares the whole list. The failure test calls ad.load() directly and waits until events contains "fail". It later calls ad.load() again and waits until events.size() == 2, because by then "fail" is already in the list from the first load. That test needs a comment to explain why its second wait differs from its first. Each new case would have to choose one of these conditions again.

All of them reduce to one step: load or show, wait until the list holds as many events as expected, then compare the whole list. I want that step to live in one helper that takes the full expected sequence. It waits until events.size() >= expected.length and then asserts Arrays.asList(expected) equals events. Because the expected sequence is everything recorded so far, a second load in the same test just passes the longer list. The difference between the first and second wait disappears, and so does the comment explaining it.

On top of that helper, loadUntil loads and awaits, and loadAndShow becomes loadUntil("load"), ad.show(), then an await on the caller's sequence. This also sharpens the checks. Before show, the list now has to be exactly ["load"], where before it only had to contain "load". For the first test, the old lines wait until "load" appears, show, wait until "close" appears, and compare against load, show, complete, close. The new lines wait for one event, require it to be exactly ["load"], show, wait for four events, and compare against the same four. In the failure test, the second load starts from ["fail"]. The old lines wait for size == 2 and compare with ["fail", "fail"]. The new call loadUntil("fail", "fail") waits for size >= 2 and makes the same comparison.

I considered keeping a name-based wait such as "until the last expected event appears". It would break for the failure test, where the last expected event is already present before the second load, so the wait would return at once. A count-based wait does not have that problem. Using >= rather than == means the helper never hangs when an extra event arrives: the comparison runs and fails with the full list in the message.

There are edge cases where the count-based wait behaves differently from the old one. If "close" arrived as only the third event, the old code would compare at once and fail on a mismatch. The new code waits for a fourth event and fails when Waits.until gives up. If four events arrive and none is "close", the old code would wait until it timed out. The new code compares at once and reports the actual list, which is the more useful failure. A correct run passes under both, and every incorrect run still fails, so no check is loosened.

The log loop in the first test is the other piece of mechanics inside a test body. It reads the uuid from the first request, requires it to be non-empty, and compares each request's network, areaidx, advidx, order, uuid and realzoneid against fixed values. I want it moved into a helper that takes the expected network, areaidx, advidx, order and realzoneid. The helper still derives the shared uuid from the first request and still passes log.toString() as the message. The test then states only which entry's fields it expects: ADS.AD_GOOGLE_ADMOB, "area2", "adv2", "2" and "area1". The comment explaining that every log, the req included, carries these fields moves to the helper, where it now describes what that helper checks.

I deliberately do not apply the log helper to the skip or failure tests. Those tests do not currently assert which fields their logs carry, and I would be guessing about server behaviour for an order-1 entry or a Vungle-only zone. The parameter for network is a String because the existing comparison already matches ADS.AD_GOOGLE_ADMOB against a query string.

Nothing outside this class is affected, since every helper is private and no other code refers to these test members. setUp, tearDown and the skip test keep their lines. The skip test gets the stricter pre-show check through loadAndShow. The Waits.logs calls stay as they are.

@@ -65,12 +65,35 @@
         MobileAds.viewerWatchesToEnd = true;
     }
 
+    private void loadUntil(String... expected) {
+        ad.load();
+        awaitEvents(expected);
+    }
+
     private void loadAndShow(String... expected) {
-        ad.load();
-        Waits.until(() -> events.contains("load"));
+        loadUntil("load");
         ad.show();
-        Waits.until(() -> events.contains("close"));
+        awaitEvents(expected);
+    }
+
+    // Waits until as many events as expected have arrived, then checks the whole list, so a later
+    // load passes everything recorded so far, earlier loads included.
+    private void awaitEvents(String... expected) {
+        Waits.until(() -> events.size() >= expected.length);
         assertEquals(Arrays.asList(expected), events);
+    }
+
+    // Every log, the req included, carries the chosen entry's fields and the shared uuid, which must
+    // not be empty; log.toString() names the failing request in the assertion message.
+    private void assertEveryLogCarries(String network, String areaidx, String advidx, String order,
+            String realzoneid) {
+        String uuid = server.requests().get(0).query.get("uuid");
+        assertEquals(false, uuid.isEmpty());
+        for (LocalServer.Request log : server.requests()) {
+            assertEquals(log.toString(), Arrays.asList(network, areaidx, advidx, order, uuid, realzoneid),
+                    Arrays.asList(log.query.get("network"), log.query.get("areaidx"), log.query.get("advidx"),
+                            log.query.get("order"), log.query.get("uuid"), log.query.get("realzoneid")));
+        }
     }
 
     @Test
@@ -82,15 +105,7 @@
         // No open event here, unlike BidmadRewardAd's AdMob sequence.
         loadAndShow("load", "show", "complete", "close");
         Waits.logs(server, "req", "load", "show", "complete");
-        String uuid = server.requests().get(0).query.get("uuid");
-        assertEquals(false, uuid.isEmpty());
-        for (LocalServer.Request log : server.requests()) {
-            // Every log, the req included, carries the chosen entry's fields and the shared uuid;
-            // log.toString() names the failing request in the assertion message.
-            assertEquals(log.toString(), Arrays.asList(ADS.AD_GOOGLE_ADMOB, "area2", "adv2", "2", uuid, "area1"),
-                    Arrays.asList(log.query.get("network"), log.query.get("areaidx"), log.query.get("advidx"),
-                            log.query.get("order"), log.query.get("uuid"), log.query.get("realzoneid")));
-        }
+        assertEveryLogCarries(ADS.AD_GOOGLE_ADMOB, "area2", "adv2", "2", "area1");
     }
 
     @Test
@@ -104,17 +119,13 @@
     public void zoneWithoutAdMobOrWhoseAdMobDrawsBlankFails() throws Exception {
         // A zone holding only Vungle has nothing this class serves, so load fails.
         Waits.zone(folder.getRoot(), "z", Waits.entry(ADS.AD_VUNGLE, 1, 100, "app"));
-        ad.load();
-        Waits.until(() -> events.contains("fail"));
-        assertEquals(Arrays.asList("fail"), events);
+        loadUntil("fail");
 
         // The third value 0 is what the test name calls a blank draw: load fails again, this time
         // after a req log.
         Waits.zone(folder.getRoot(), "z", Waits.entry(ADS.AD_GOOGLE_ADMOB, 1, 0, "unit"));
-        ad.load();
-        // Events pile up across both loads, so wait for the second entry.
-        Waits.until(() -> events.size() == 2);
-        assertEquals(Arrays.asList("fail", "fail"), events);
+        // Events pile up across both loads, so the expected list holds both fails.
+        loadUntil("fail", "fail");
         Waits.logs(server, "fail", "req", "fail");
     }
 }
